The response handler for a wheel spin repeats the same logic in several branches. The animation duration formula is written out twice, once for a normal draw and once for the "no plays left" case. The remaining-plays label is refreshed the same way in both branches. Two branches report a network error: the missing-result branch and the unknown-flag branch. The rule for which prize types count as wins is an inline comparison chain. All of this should be expressed once, so the spin-timing and win rules cannot drift apart. The visible behaviour must stay exactly as it is today.

The success callback parses the XML reply and gets a `LotteryResult` back from the activity. It then branches four ways. A null result shows a network error. A `returnFlag` of 1 is a normal draw. A `returnFlag` of 2 means the user has no plays left. Any other flag shows a network error again. The two real branches share a lot of shape. Both write `MainViewActivity.saleInfo.playableTimes` into `leftTimesText` with the same long `setText(String.valueOf(...))` call. Both compute `double animationTime = 1000 + arcDegree * (1.0/720) * 1000` and pass it, cast to `int`, to `scheduleRotation`. Only the arc differs between them.

The duplicated duration formula matters most. If someone changes the timing curve, say to slow the wheel down, they have to find and fix both copies. Nothing in the code connects the two, and one copy is easy to miss. I want the "arc in, timed rotation out" step to live in a single private method, `rotateBy(float arcDegree)`, that keeps the exact arithmetic and the `(int)` truncation. Each branch then only decides how far to spin. That decision is the part that is actually specific to each branch.

The label refresh gets the same treatment. A small `refreshLeftTimes()` keeps the two branches from each spelling out the path through `MainViewActivity.saleInfo`. The win rule, that types 4, 8 and 12 are not wins, currently sits in a three-way `!=` chain with an explanatory comment above it. Moving it into a static `isWinningPrize(int)` puts the comment on the rule itself. The call site then reads as what it means.

The two network-error branches are the other duplication. The null check only exists to guard the field access on `result`. If both real branches test `result != null && result.returnFlag == ...`, then a null result naturally falls through to the final `else`, which already calls `showNetworkError()`. Behaviour stays identical: null still reaches `showNetworkError()` and no other branch. The leading null branch and its repeated comment go away. I also considered keeping the null check first and folding the unknown-flag case into it. That would need an `||` that reads worse and still dereferences `result`, so the short-circuit form on each flag test is cleaner.

The magic values in the "no plays left" branch are the prize type 13 and the 360° arc. They get named constants, `NO_PLAYS_PRIZE_TYPE` and `NO_PLAYS_ARC_DEGREE`, next to the `activity` field. I leave the normal-draw arc, `1080 - prizeType * 30`, at its call site with its existing comment. It is a formula rather than a fixed value, and it only applies to the normal-draw branch. I briefly thought about a "rotate to prize" helper that takes the type and derives the arc. It would be wrong for the no-plays case, though: 1080 - 13 * 30 gives 690, not the 360 that branch uses. So the helper stays arc-based.

One detail to check is types. Today `float arcDegree = 1080 - this.activity.prizeType * 30;` computes an `int` and widens it to `float`. Passing that same `int` expression to a `float` parameter performs the same widening conversion, so the value reaching the duration formula is identical. In the no-plays branch the arc was a `float` literal 360. The constant is a `float` too, so nothing changes there.

Here is a worked example. A reply whose message splits into a prize type of 3 gives an arc of 1080 - 90 = 990 today. The duration is 1000 + 990 / 720 * 1000 = 2375 after truncation, and `scheduleRotation(990, 2375)` runs. The new code evaluates the same expression inside `rotateBy`, so the call is still `scheduleRotation(990, 2375)`. The win counter still increments, because 3 is not 4, 8 or 12. For a prize type of 8 the arc is 840 and the duration is 1000 + 1166.66…, truncated to 2166, both before and after. `isWinningPrize(8)` is false, so `winCount` stays put, as it does now. For a `returnFlag` of 2, `prizeType` becomes 13, the arc is 360 and the duration is 1500, exactly as now. The order of the decrement, label refresh, win check and rotation stays the same in the normal branch. In the no-plays branch the toast still comes before the label refresh, and the label refresh still comes before the prize type is set.

Nothing outside the class changes. The constructor signature stays the same, so `new GameResponseHandler(this)` in `GameActivity` keeps working. The new members are private. `onSuccess` and `onFailure` keep their contracts. The parse exception still routes through `onFailure`, and an `IOException` is still only printed. The fields the handler writes on the activity (`prizeType`, `lotteryMessage`, `recordId`, `leftTimesText`) are touched the same way as before. The comment in the no-plays branch needs a small mend, because the type is now referenced through the constant rather than as a literal 13.

A test for this handler should pin the rotation arguments for a few prize types, including one of the losing types. It should check that a null parse result and an unexpected flag such as 0 or 3 both end in `showNetworkError()` without touching `saleInfo`. It should also check that flag 2 sets `playableTimes` to zero and spins 360° over 1500 ms. These cases cover each branch that now shares code, so a later change to `rotateBy` or the win rule would show up in all of them at once.

@@ -15,6 +15,10 @@
 class GameResponseHandler extends RetainedResponseHandler
 {
 final GameActivity activity;
+/** Prize type reported to the activity when no plays are left. */
+private static final int NO_PLAYS_PRIZE_TYPE = 13;
+/** A single full turn, used when no plays are left. */
+private static final float NO_PLAYS_ARC_DEGREE = 360;
 GameResponseHandler(final GameActivity gameActivity) {
 	this.activity = gameActivity;
 }
@@ -35,10 +39,7 @@
 	    parser.setInput(is, null);
 	    
 	    LotteryResult result = this.activity.parseResponse(parser);
-	    if(result == null) {
-	    	// 网络错误
-	    	this.activity.showNetworkError();
-	    } else if(result.returnFlag == 1) {
+	    if(result != null && result.returnFlag == 1) {
 	    	// 正常中奖
 	    	final String[] arrs = result.msg.split("@");
 			// Fields of msg: 0 is the message, 1 is the record id, 2 is the prize type.
@@ -47,27 +48,22 @@
 			this.activity.recordId = Integer.parseInt(arrs[1]);
 			// 每次转一次盘，剩余次数自动减少1，不论中没中奖
 			MainViewActivity.saleInfo.playableTimes--;
-			this.activity.leftTimesText.setText(String.valueOf(MainViewActivity.saleInfo.playableTimes));
-			// Prize types 4, 8 and 12 do not count as wins.
-			if(this.activity.prizeType != 4 && this.activity.prizeType != 8 && this.activity.prizeType != 12) {
+			refreshLeftTimes();
+			if(isWinningPrize(this.activity.prizeType)) {
 				// 如果中奖，中奖数量自动加1
 				MainViewActivity.saleInfo.winCount++;
 			}
 			// Three full turns less 30° per type. Type 3 gives 990°, lasting 1000 + 990/720*1000 =
 			// 2375 ms.
-			float arcDegree = 1080 - this.activity.prizeType * 30;
-			double animationTime = 1000 + arcDegree * (1.0/720) * 1000;
-			this.activity.scheduleRotation(arcDegree, (int)animationTime);
-	    } else if(result.returnFlag == 2) {
+			rotateBy(1080 - this.activity.prizeType * 30);
+	    } else if(result != null && result.returnFlag == 2) {
 	    	// 没有可玩次数
 	    	MainViewActivity.saleInfo.playableTimes = 0;
 	    	Toast.makeText(this.activity, "没有可玩次数", Toast.LENGTH_SHORT).show();
-	    	this.activity.leftTimesText.setText(String.valueOf(MainViewActivity.saleInfo.playableTimes));
-	    	// Uses type 13 with a single 360° turn, lasting 1500 ms.
-	    	this.activity.prizeType = 13;
-	    	float arcDegree = 360;
-			double animationTime = 1000 + arcDegree * (1.0/720) * 1000;
-			this.activity.scheduleRotation(arcDegree, (int)animationTime);
+	    	refreshLeftTimes();
+	    	// Uses a dedicated prize type with a single 360° turn, lasting 1500 ms.
+	    	this.activity.prizeType = NO_PLAYS_PRIZE_TYPE;
+	    	rotateBy(NO_PLAYS_ARC_DEGREE);
 	    } else {
 	    	// 网络错误
 	    	this.activity.showNetworkError();
@@ -91,4 +87,23 @@
 public void onFailure(final Throwable e, final String responseData) {
 	this.activity.showNetworkError();
 }
+
+/** Shows the remaining number of plays from the shared sale info. */
+private void refreshLeftTimes() {
+	this.activity.leftTimesText.setText(String.valueOf(MainViewActivity.saleInfo.playableTimes));
 }
+
+/** Prize types 4, 8 and 12 do not count as wins. */
+private static boolean isWinningPrize(final int prizeType) {
+	return prizeType != 4 && prizeType != 8 && prizeType != 12;
+}
+
+/**
+ * Spins the wheel by the given arc. The animation lasts one second plus one
+ * second per 720° of arc.
+ */
+private void rotateBy(final float arcDegree) {
+	double animationTime = 1000 + arcDegree * (1.0/720) * 1000;
+	this.activity.scheduleRotation(arcDegree, (int)animationTime);
+}
+}
